The datasheet screen always shows the fixed "data sheet" label as its toolbar subtitle. Every full rebind writes that label again, so a screen has no way to show something more specific there, such as the name of the sheet being viewed. Callers should be able to give the binding their own subtitle. It should update on the next rebind without disturbing the title or the list. It should also survive an invalidate-all. Clearing it should bring back the default label, so existing screens that never set one look exactly as they do today.

Today the subtitle is tied to the full-rebind bit. In executeBindings, the block guarded by (dirtyFlags & 4L) re-adds the spacing decoration and then calls toolbar.setSubtitle with the data_sheet string from resources. Nothing else ever touches the subtitle. The only way to change it is to reach into the included toolbar binding directly, and the next invalidateAll would overwrite that with the fixed label.

The query already shows the pattern this binding uses for caller-supplied values. A field holds the value, and the setter ORs a dirty bit in under the lock and requests a rebind. executeBindings then reads the field and applies it when a mask covering that bit and the full-rebind bit fires. The title uses mask 6, which is the query bit plus bit 2. I want the subtitle to work the same way. It gets a field mSubtitle and a new dirty bit 3 (value 8). It is applied under mask 12, which is bit 3 plus the full-rebind bit 2. The dirty-bit comment on the field gets the new bit.

I could instead keep the subtitle inside the 4L block and simply read mSubtitle there. But then setting a subtitle would have to mark the whole binding as fully dirty, which re-adds the item decoration for no reason. A separate bit keeps a subtitle change as narrow as a query change is. So the subtitle moves out of the decoration block into its own check, and the decoration block keeps only the remove-and-add pair.

The fallback is part of the feature, not a generic null guard. When mSubtitle is null, which it is until someone sets it, executeBindings resolves R.string.data_sheet exactly as it does now. Screens that never call the new setter therefore get the same subtitle at the same moment, on the full rebind the constructor triggers through invalidateAll. A caller can also pass null later to go back to the default.

Take some example flag values. After only setSubtitle("Pump A"), mDirtyFlags is 8 under the new lines. 8 & 12 is 8, so the subtitle becomes "Pump A". 8 & 6 is 0, so the title stays. 8 & 4 is 0, so the decoration is left alone. After invalidateAll the flags are exactly 4. Under the present lines that sets the decoration, the title and the fixed label. Under the new lines, 4 & 12 is nonzero, so the subtitle is applied again from mSubtitle. That is "Pump A" if it was set and the default label otherwise. The custom value survives because it lives in the field, not in the flags.

invalidateAll replaces the bits rather than ORing them in, so a pending 8 is dropped there. That is fine, because bit 2 alone now also triggers the subtitle. Its comment only explains this for the title mask, so it has to mention the subtitle mask too. Otherwise the comment would suggest a subtitle change could be lost.

The setter mirrors setQuery. It writes the field outside the lock, sets the bit inside it, and calls requestRebind. It does not call notifyPropertyChanged, because there is no variable id for a subtitle. For the same reason setVariable stays unchanged, and a layout cannot bind the subtitle through it. The setter lives on this concrete class. DataBinderMapperImpl creates it directly, but code that holds the binding as FragmentDatasheetBinding probably needs a cast to reach it. hasPendingBindings needs no change, since any nonzero mDirtyFlags already counts.

A test should pin down several things. After the binding is first created and executePendingBindings runs, the toolbar subtitle equals the data_sheet string. Setting "Pump A" and executing changes the subtitle but leaves the title and the list's decoration count as they were. A following invalidateAll keeps "Pump A". Setting null and executing restores the default label.

@@ -38,8 +38,10 @@
     }
 
     private final ConstraintLayout rootLayout;
-    // bit 0: toolbar, bit 1: query, bit 2: full rebind
+    // bit 0: toolbar, bit 1: query, bit 2: full rebind, bit 3: subtitle
     private long mDirtyFlags = -1L;
+    // Caller-supplied toolbar subtitle; null means the default data sheet label.
+    private String mSubtitle;
     private final SpacingItemDecoration spacingDecoration = new SpacingItemDecoration(16);
 
     public DatasheetBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -90,14 +92,23 @@
             this.mDirtyFlags = 0;
         }
         String item = mQuery;
+        String subtitle = mSubtitle;
         long dirtyFlagsAndItem = 6L & dirtyFlags;
+        long dirtyFlagsAndSubtitle = 12L & dirtyFlags;
 
         if ((dirtyFlags & 4L) != 0) {
             // Removing the decoration first stops repeated full rebinds from adding the same
             // decoration to the list more than once.
             datasheetList.removeItemDecoration(spacingDecoration);
             datasheetList.addItemDecoration(spacingDecoration);
-            this.toolbar.setSubtitle(getRoot().getResources().getString(R.string.data_sheet));
+        }
+        // Mask 12 covers the subtitle bit and the full-rebind bit, so a custom subtitle is kept
+        // across invalidateAll. Without one, the default data sheet label is shown.
+        if (dirtyFlagsAndSubtitle != 0) {
+            if (subtitle == null) {
+                subtitle = getRoot().getResources().getString(R.string.data_sheet);
+            }
+            this.toolbar.setSubtitle(subtitle);
         }
         // Mask 6 covers the query bit and the full-rebind bit. For example, after only setQuery
         // the flags are 2, so the title updates while the decoration and subtitle are left alone.
@@ -131,6 +142,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the toolbar subtitle shown on the next rebind. Passing null restores the default
+     * data sheet label.
+     */
+    public void setSubtitle(String subtitle) {
+        this.mSubtitle = subtitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
 
     @Override
     public boolean hasPendingBindings() {
@@ -149,7 +172,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This replaces the bits rather than ORing them in. Bit 2 alone is enough, because the
-            // title check with mask 6 also fires on it.
+            // title check with mask 6 and the subtitle check with mask 12 also fire on it.
             mDirtyFlags = 0x4L;
         }
         toolbar.invalidateAll();
